When a flight search goes wrong, the results screen reacts differently depending on how it went wrong. A network error with no message puts an empty message on screen. A rejected response code shows nothing at all. A success response with missing data, a missing polling flag or missing filter bounds breaks partway through copying the results. After any failure, an empty list offers "reset filter" as if the filters had caused it. Answers that arrive after the user has pressed back still update the screen. Every failure should end the search in the same predictable way.

Today searchTicket subscribes to the one-direction search call and sends each successful emission to handleTicketsResponse. Network and server failures go to an anonymous SafetyError instead. These two places handle failure separately and slightly differently. The SafetyError callback calls refreshUI, hideProgressbar, clears isPolling, calls updateUIBottomSheet and then calls showSnackbar(error.getMessage()) with no check on the message. The non-200 branch of handleTicketsResponse does almost the same work in a different order, but it only shows the message when TextUtils.isEmpty says it is not empty. So an empty network error message probably produces a blank snackbar, while an empty server message produces none.

The success branch is the weaker part. It casts getData() straight to FlightGetTicketsResponseObjectData and then reads it field by field. It assigns getNumHighlights() to an int, calls doubleValue() and longValue() on the filter bounds, and unboxes getPolling() in an if. None of those values is checked. By the time the polling flag is read, the method has already cleared and refilled ticketClasses, airlines and ticketItemList and written waitFor and requestId into the request. If the flag is missing, the unboxing throws with the screen half updated. RxJava probably forwards that exception to the error callback, so the user would see whatever text the exception carries. A null data object or a data object of another type fails even earlier.

The third weakness is in updateEmptyState. Whenever ticketItemList is empty it shows the empty view and makes btnResetFilter visible. Both failure paths call refreshUI, so a search that never returned anything ends with the "reset filter" button on screen. Resetting filters cannot fix a failed request, so the button points the user the wrong way.

The fourth weakness is timing. onBackPressed sets stopPolling and pops the fragment. stopPolling is only consulted at the top of searchTicket, and the subscriptions are only disposed in onDestroy. In the gap between the two, a failure still calls showSnackbar, probably over whatever screen the user went back to. A late success still rewrites the list of a screen that is closing.

My plan is to send every failure through one private method. It takes the optional message and ends the loop the same way each time. It does nothing when stopPolling is set. Otherwise it marks the last search as failed, clears isPolling, hides the progress bar, refreshes the empty state and the bottom icons, and shows the message only when TextUtils.isEmpty says there is one. The SafetyError callback shrinks to one call with error.getMessage(). The non-200 branch calls the same method with the response's message. A 200 response whose data is not a FlightGetTicketsResponseObjectData also calls it, before any field is touched, so earlier rounds' tickets stay in the list.

I am choosing early returns over nesting another check inside the existing if/else. A third level of braces around the whole copy logic would make the success path harder to follow. With early returns, each rejection is stated once at the top and the readable case runs flat. I also considered wrapping the body in a try/catch. That would hide real programming errors and still leave the fields half copied, so I am checking the specific values instead.

For the individual fields I take the least surprising meaning of a missing value. A missing highlight count becomes 0. I read it into a boxed Integer local first, so the assignment compiles whether the model returns int or Integer. A missing polling flag is read with Boolean.TRUE.equals and treated as final. That ends the loop and shows what arrived rather than polling forever or failing. A filter bound the server leaves out keeps its current seed and is not written into the request, so setFilterMaxPrices and setFilterMaxDuration only ever receive a value the server actually sent. Missing stop counts become an empty list, so FilterTicketFragment never receives a null numStops from this path.

To keep the reset button away after a failure, I add a lastSearchFailed field instead of passing a flag through refreshUI. onViewCreated calls refreshUI again when the view is recreated with a retained list, for example after returning from another screen. A parameter would be lost at that point, but a field survives. searchTicket clears the field right after its early return, so every request that is actually sent starts from a clean state. The failure method sets it before calling refreshUI, so the posted updateEmptyState reads the new value. updateEmptyState still shows the empty view for an empty list, and shows the button only when lastSearchFailed is false.

The stopPolling check also goes at the top of handleTicketsResponse. An answer that arrives after a back press then neither rewrites the list nor reaches searchTicket. That follows the existing comment on stopPolling, which already promises that a back press ends the loop, so I extend that comment and the class comment to say late answers are dropped. The searchTicket comment currently says an error shows the error message, which will only hold when there is a message, so it needs the same correction. The comment on the final updateUIBottomSheet call said it runs on both branches. After the restructure it runs only for readable responses, because the failure method refreshes the icons itself.

One example is a 500 response with an empty message while the list is empty. Today isPolling becomes false, the progress bar hides, no snackbar appears, and the empty view shows together with the reset button. Under the new lines the same things happen except that the reset button stays gone, because lastSearchFailed is true when updateEmptyState runs.

A second example is a 200 response whose data holds three tickets, a null polling flag and filters with a maxPrice of 2500000 but no maxDuration. Today the tickets are copied and the maxDuration call throws before the polling flag is even read. The request never receives its filter bounds, and the error path shows whatever text the exception carries. Under the new lines the price seed becomes 2500000.0 and is written into the request. The duration seed keeps its current value, which is 0 on the first search and right after a filter or sort change. The missing polling flag ends the loop. The three tickets stay on screen with no snackbar, and because the list is not empty, neither the empty view nor the reset button appears.

A few things stay as they are. The empty view keeps its "no tickets" text after a failure, because nothing this fragment already calls can change it; the snackbar carries the explanation when there is one. waitFor and requestId are left untouched on failure, so a later sort still sends the last requestId exactly as today. isPolling and the notices on sort, filter, view mode and re-search behave as before. The reset button in onClick still opens the filter screen when it is visible.

A test should feed stubbed responses through the search call and check the outcomes. A non-200 code with an empty message should show no snackbar and no reset button. A network error with a null message should show no snackbar. A 200 response with null data should leave the earlier tickets in place and clear isPolling. A missing polling flag should end the loop without another request. A missing maxDuration should leave the request's duration bound unwritten. Any answer after onBackPressed should change nothing. A completed search with zero tickets should still show the reset button.

@@ -5,8 +5,10 @@
  * filter bounds into fields, writes the returned waitFor and requestId back into the request, and
  * calls searchTicket again while the response's polling flag is true. isPolling stays true during
  * that loop, and while it does, the sort, filter, view-mode and re-search actions only show a
- * notice. Filter, sort and re-search results replace or edit the request and restart the loop, and
- * a back press sets stopPolling so that no further request is sent.
+ * notice. A failed call, a rejected code and an unreadable response all end the loop the same way,
+ * keeping the tickets already shown and offering no filter reset. Filter, sort and re-search
+ * results replace or edit the request and restart the loop, and a back press sets stopPolling so
+ * that no further request is sent and later answers are dropped.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -123,9 +125,16 @@
 	private boolean isPolling = true;
 	/**
 	 * Set by onBackPressed so that the follow-up searchTicket call made after a response returns
-	 * at once. Only onSortChanged sets it back to false.
+	 * at once, and so that answers or failures arriving after it are dropped without touching the
+	 * screen. Only onSortChanged sets it back to false.
 	 */
 	private boolean stopPolling = false;
+	/**
+	 * True when the latest search ended in a failure rather than a final response. The empty
+	 * state then leaves out the reset button, since resetting filters cannot fix a failed call.
+	 * searchTicket clears it whenever it sends a request.
+	 */
+	private boolean lastSearchFailed = false;
 	/**
 	 * Holds every search subscription so that onDestroy can dispose any that are still in flight.
 	 */
@@ -446,12 +455,14 @@
 	/**
 	 * Sends one search call, and a null request or a back press ends the loop here. The icons are
 	 * greyed out before the call, and updateUIBottomSheet resets them from isPolling after the
-	 * answer. An error ends polling and shows the error message.
+	 * answer. Every kind of failure goes to onSearchFailed, which ends polling and shows the error
+	 * message when there is one.
 	 */
 	private void searchTicket() {
 		if (flightSearchRequestObject == null || stopPolling) {
 			return;
 		}
+		lastSearchFailed = false;
 		setDrawableFilter(true);
 		emptyListView.hide();
 		btnResetFilter.setVisibility(View.GONE);
@@ -464,81 +475,111 @@
 				}, new SafetyError() {
 					@Override
 					public void onSafetyError(BaseException error) {
-						refreshUI();
-						hideProgressbar();
-						isPolling = false;
-						updateUIBottomSheet();
-						showSnackbar(error.getMessage());
+						onSearchFailed(error != null ? error.getMessage() : null);
 					}
 				}));
 
 	}
 
 	private void handleTicketsResponse(BaseResponseT packageResultResponse) {
+		// An answer that arrives after a back press belongs to a screen that is closing, so it
+		// neither updates the list nor sends another request.
+		if (stopPolling) {
+			return;
+		}
 		// Calling equals on Integer.valueOf(200) treats a null code as a failure instead of
 		// throwing.
-		if (Integer.valueOf(200).equals(packageResultResponse.getCode())) {
-			FlightGetTicketsResponseObjectData data = (FlightGetTicketsResponseObjectData)packageResultResponse.getData();
-
-			// Ticket classes and airlines are rebuilt from each response, so a null list from the
-			// server leaves them empty.
-			this.ticketClasses.clear();
-			if (data.getTicketClasses() != null ) {
-				this.ticketClasses.addAll(data.getTicketClasses());
+		if (!Integer.valueOf(200).equals(packageResultResponse.getCode())) {
+			onSearchFailed(packageResultResponse.getMessage());
+			return;
+		}
+		// A success code without ticket data cannot be read. It ends the loop like a failure
+		// before any field is touched, so the tickets already shown stay as they are.
+		if (!(packageResultResponse.getData() instanceof FlightGetTicketsResponseObjectData)) {
+			onSearchFailed(packageResultResponse.getMessage());
+			return;
+		}
+		FlightGetTicketsResponseObjectData data = (FlightGetTicketsResponseObjectData)packageResultResponse.getData();
+
+		// Ticket classes and airlines are rebuilt from each response, so a null list from the
+		// server leaves them empty.
+		this.ticketClasses.clear();
+		if (data.getTicketClasses() != null ) {
+			this.ticketClasses.addAll(data.getTicketClasses());
+		}
+
+		// A missing highlight count is read as no highlights.
+		final Integer highlights = data.getNumHighlights();
+		this.numHighlights = highlights != null ? highlights : 0;
+
+		this.airlines.clear();
+		if (data.getAirlines() != null) {
+			this.airlines.addAll(data.getAirlines());
+		}
+
+		// Tickets are replaced only when the response has a list; a null keeps the tickets
+		// already shown.
+		if (data.getTickets() != null) {
+			this.ticketItemList.clear();
+			this.ticketItemList.addAll(data.getTickets());
+		}
+
+		listTicketOnewayAdapter.setNumHighlights(this.numHighlights);
+		listTicketOnewayAdapter.notifyDataSetChanged();
+
+		// waitFor and requestId go back into the request so that the next searchTicket call in
+		// the loop sends them.
+		flightSearchRequestObject.setWaitFor(data.getWaitFor());
+		flightSearchRequestObject.setRequestId(data.getRequestId());
+
+		// For example, maxPrice 2500000 and maxDuration 7200 become seeds 2500000.0 and 7200,
+		// and both are also written into the request as its filter bounds. A bound the server
+		// leaves out keeps its current seed and is not written, and missing stop counts become
+		// an empty list.
+		if (data.getFilters() != null) {
+			if (data.getFilters().getMaxPrice() != null) {
+				filterSeedMaxPrices = data.getFilters().getMaxPrice().doubleValue();
+				flightSearchRequestObject.setFilterMaxPrices(filterSeedMaxPrices);
 			}
-
-			this.numHighlights = data.getNumHighlights();
-
-			this.airlines.clear();
-			if (data.getAirlines() != null) {
-				this.airlines.addAll(data.getAirlines());
-			}
-
-			// Tickets are replaced only when the response has a list; a null keeps the tickets
-			// already shown.
-			if (data.getTickets() != null) {
-				this.ticketItemList.clear();
-				this.ticketItemList.addAll(data.getTickets());
-			}
-
-			listTicketOnewayAdapter.setNumHighlights(this.numHighlights);
-			listTicketOnewayAdapter.notifyDataSetChanged();
-
-			// waitFor and requestId go back into the request so that the next searchTicket call in
-			// the loop sends them.
-			flightSearchRequestObject.setWaitFor(data.getWaitFor());
-			flightSearchRequestObject.setRequestId(data.getRequestId());
-
-			// For example, maxPrice 2500000 and maxDuration 7200 become seeds 2500000.0 and 7200,
-			// and both are also written into the request as its filter bounds.
-			if (data.getFilters() != null) {
-				filterSeedMaxPrices = data.getFilters().getMaxPrice().doubleValue();
+			if (data.getFilters().getMaxDuration() != null) {
 				filterSeedMaxDuration = data.getFilters().getMaxDuration().longValue();
-				numStops = data.getFilters().getNumStops();
-
-				flightSearchRequestObject.setFilterMaxPrices(filterSeedMaxPrices);
 				flightSearchRequestObject.setFilterMaxDuration(filterSeedMaxDuration);
 			}
-
-			// A true polling flag sends the next request with the updated request object.
-			// Otherwise the loop ends, and the empty state is shown if no tickets arrived.
-			if (data.getPolling()) {
-				searchTicket();
-			} else {
-				isPolling = false;
-				hideProgressbar();
-				refreshUI();
-			}
+			numStops = data.getFilters().getNumStops() != null ? data.getFilters().getNumStops() : new ArrayList<>();
+		}
+
+		// A true polling flag sends the next request with the updated request object. A false
+		// or missing flag ends the loop, and the empty state is shown if no tickets arrived.
+		if (Boolean.TRUE.equals(data.getPolling())) {
+			searchTicket();
 		} else {
 			isPolling = false;
 			hideProgressbar();
 			refreshUI();
-			if (!TextUtils.isEmpty(packageResultResponse.getMessage())) {
-				showSnackbar(packageResultResponse.getMessage());
-			}
-		}
-		// Runs on both branches, so the icons are re-enabled as soon as isPolling turns false.
+		}
+		// Runs for every readable response, so the icons are re-enabled as soon as isPolling
+		// turns false. Failures refresh them in onSearchFailed.
 		updateUIBottomSheet();
+	}
+
+	/**
+	 * Ends the loop after a failed call, a rejected code or an unreadable response. Tickets that
+	 * earlier rounds delivered stay in the list, the empty state leaves out the reset button and
+	 * the message is shown only when there is one. A failure that arrives after a back press is
+	 * dropped, since the screen is already closing.
+	 */
+	private void onSearchFailed(String message) {
+		if (stopPolling) {
+			return;
+		}
+		lastSearchFailed = true;
+		isPolling = false;
+		hideProgressbar();
+		refreshUI();
+		updateUIBottomSheet();
+		if (!TextUtils.isEmpty(message)) {
+			showSnackbar(message);
+		}
 	}
 
 	/**
@@ -670,12 +711,14 @@
 	}
 
 	/**
-	 * An empty list shows the empty view and the reset button, and any ticket hides both.
+	 * An empty list shows the empty view, and any ticket hides it together with the reset button.
+	 * The reset button is offered only when the empty list came from a completed search, since
+	 * resetting the filters cannot help after a failed one.
 	 */
 	private void updateEmptyState() {
 		if (ticketItemList.isEmpty()) {
 			emptyListView.show();
-			btnResetFilter.setVisibility(View.VISIBLE);
+			btnResetFilter.setVisibility(lastSearchFailed ? View.GONE : View.VISIBLE);
 		} else {
 			emptyListView.hide();
 			btnResetFilter.setVisibility(View.GONE);
